The charging port list assumes every port has a clean port number. A missing number crashes the list, a blank one leaves rows reading ".空闲", and stray spaces defeat the leading-zero padding. Rows should always show a readable label instead.

Today bindData builds the row label from bean.getPort_num() by checking its length. A one-character number gets a leading "0", and anything else is used as it is. That works for well-formed values such as "3" or "12", but three other kinds of input go wrong. A null port number throws a NullPointerException on length() while a row is being bound. An empty string passes through, so the row reads ".空闲", ".使用中" or ".损坏" with no number at all. A value with surrounding whitespace, such as " 3", has length 2, so it skips the padding and shows " 3.空闲" instead of "03.空闲". The port data probably comes from a server response, so none of these can be ruled out on the client.

I want the label logic in one small private method, formatPortNum, called where prefix is computed now. That keeps the three status branches unchanged, because they all format prefix the same way. The method returns "--" for a null or blank number, trims the value first, and then applies the existing rule for one character. I considered skipping rows with bad numbers, but the adapter's positions must match the caller's list, since ChargePayActivity passes positions straight to setSelectedPosition. Hiding rows would shift that mapping, so showing a placeholder is the safer choice.

Well-formed values behave exactly as before. "3" still gives "03.空闲" and "12" still gives "12.空闲". With the new lines, " 3" gives "03.空闲" instead of " 3.空闲". An empty string gives "--.空闲" instead of ".空闲". A null number on a broken port gives "--.损坏" instead of crashing. The styling reset and the selection logic are not touched. The comment above the prefix line describes the old rule, so it has to be rewritten to cover trimming and the placeholder.

A test should check that "3", " 3 ", "12", "", "   " and null map to "03", "03", "12", "--", "--" and "--" respectively. It should also check that binding a row with a null number no longer throws.

@@ -56,9 +56,9 @@
         h.llItem.setBackgroundResource(R.drawable.shape_port_default);
         h.tvContent.setBackgroundResource(R.drawable.shape_port_text_default);
         h.tvContent.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
-        // One-character port numbers get a leading zero, so "3" becomes "03" and a free row reads
-        // "03.空闲". Longer numbers such as "12" pass unchanged.
-        String prefix = bean.getPort_num().length() == 1 ? "0" + bean.getPort_num() : bean.getPort_num();
+        // See formatPortNum: "3" becomes "03" and a free row reads "03.空闲", longer numbers such
+        // as "12" pass unchanged, and a missing or blank number shows as "--".
+        String prefix = formatPortNum(bean.getPort_num());
 
         if (bean.getPort_type() == 1) {  // 端口正常
             if (bean.getUse_status() == 1) { // 使用中
@@ -77,6 +77,22 @@
             // the default styling.
             h.tvContent.setText(String.format("%s.损坏", prefix));
         }
+    }
+
+    /**
+     * Formats a port number for display. Surrounding spaces are dropped, a one-character number
+     * gets a leading zero, and a missing or blank number is shown as "--" so the row never reads
+     * just ".空闲".
+     */
+    private String formatPortNum(String portNum) {
+        if (portNum == null) {
+            return "--";
+        }
+        String num = portNum.trim();
+        if (num.isEmpty()) {
+            return "--";
+        }
+        return num.length() == 1 ? "0" + num : num;
     }
 
     @NonNull
